The minimum-size node keeps one alignment-line map for its whole life and rewrites it in place on every enforcing pass. That same map object is what it hands to the layout result. A result returned by an earlier measurement therefore changes silently when the node is measured again. A pass that does not enforce also leaves stale values in the public field.

Each enforcing measurement should publish its own set of padding lines that never changes afterwards. After a pass that does not enforce, the node should hold no lines at all, so its state always matches the last measurement.

Today `measure` lazily creates a two-entry `LinkedHashMap` in the public `alignmentLines` field. On every enforcing pass it overwrites the width and height entries and passes that same instance to `scope.layout`. The comment on the field says this outright: the map is created once and reused, and each enforcing pass overwrites both entries. A pass that does not enforce passes `EmptyEntries.INSTANCE` instead, but the field still holds whatever the previous enforcing pass wrote.

The trouble is object identity. `scope.layout` probably keeps a reference to the map it receives inside the `MeasureOutcome`. If so, the outcome from pass one and the outcome from pass two share one map, and the older outcome reports the newer values. Take a 48 px minimum. A first pass with a 30 by 40 child stores width padding 9 and height padding round(8 / 2) = 4. A second pass with a 20 by 20 child writes 14 and 14 into the same map, so the first outcome now claims 14 and 14 even though its child was never that size. Under the new code the first outcome keeps 9 and 4, and the second gets a separate map with 14 and 14.

Copying the map just before calling `layout` would also work, but it keeps two copies of the same data and still leaves the field stale after a non-enforcing pass. It is simpler to build the snapshot once per enforcing pass, hand that instance to `layout`, and store the same instance in the field. When `enforce` is false, the field becomes null. The value passed to `layout` in that case is unchanged: `lines` is null, and the existing ternary still supplies `EmptyEntries.INSTANCE`.

While I am in this block, I also remove the duplication. The width and height padding are computed by two copies of the same rounding-and-clamping expression, which differ only in how the ternary is written (`< 0 ? 0 :` versus `>= 0 ? … : 0`). I am moving that into a small static helper, `halfGap(minimum, childSize)`. It returns `Math.round((minimum - childSize) / 2.0F)` clamped at zero. The worked example from the old inline comment moves to the helper's javadoc: 48 around 30 gives 9, and 48 around 50 gives -1, which is reported as 0. Both axes then go through the same path, so they cannot drift apart. The wrapped width and height become single conditional expressions with the same meaning as before: the child's size, raised to `baselinePadding` only when `enforce` holds.

Edge cases. NaN sizes still turn enforcement off, because `enforce` is built before this block and is unchanged. A NaN pass now clears the field instead of leaving old values in it. A child larger than the minimum still yields 0 for that axis, and both entries are still written in the same order, width first and then height, because the snapshot is a `LinkedHashMap` filled in that order. The entry keys stay `InteractiveSizeKeys.widthPadding` and `InteractiveSizeKeys.heightPadding`. I drop the typed `WidthPaddingLine` and `HeightPaddingLine` locals because they are only used as keys to `put`.

A caller can notice two differences, and both are intended. First, the `alignmentLines` field is a different instance after every enforcing pass, so code that held on to the old instance expecting updates will no longer see them. Second, the field reads null after a pass where the node is detached, the size is zero or negative, or the size is NaN. No other code in the program reads the field, so I expect neither change to cause trouble. The field comment describes the reuse, so it needs to be rewritten to describe the per-pass snapshot.

One cost is an extra small map allocation per enforcing measurement. That is only a couple of entries, on a node that only enforces when attached with a positive minimum.

A test should measure twice with different child sizes and keep the first outcome. It should then check that the first outcome's lines still hold 9 and 4 after the second pass has produced 14 and 14. It should also check that a following NaN or zero-size pass leaves `alignmentLines` null while the reported size equals the child's size. A last case should pin the clamp: a 50 px child under a 48 px minimum reports 0 on that axis and a wrapped width of 50.

@@ -1,7 +1,8 @@
 /*
  * Measures one child and, when a positive minimum size is set and the node is attached, grows the
  * reported width and height to at least that size in pixels. The child is placed through a
- * CenteredPlacement, and half the gap on each axis is published as two alignment lines.
+ * CenteredPlacement, and half the gap on each axis is published as two alignment lines. Every
+ * enforcing pass publishes its own set of lines, so an outcome never changes after it is returned.
  */
 package unnamed;
 
@@ -10,8 +11,9 @@
 
 public final class BaselinePaddingNode extends ModifierNodeBase implements LocalConsumerNode, MeasuringNode {
     /**
-     * Created on the first enforcing pass and reused afterwards; each enforcing pass overwrites
-     * both entries.
+     * The lines published by the most recent enforcing pass. Each enforcing pass builds a new map,
+     * so an outcome returned earlier keeps the values it was measured with. A pass that does not
+     * enforce sets this field to null.
      */
     public LinkedHashMap alignmentLines;
 
@@ -33,37 +35,30 @@
             baselinePadding = 0;
         }
 
-        int wrappedWidth = placeable.width;
+        int wrappedWidth = enforce ? Math.max(placeable.width, baselinePadding) : placeable.width;
+        int wrappedHeight = enforce ? Math.max(placeable.height, baselinePadding) : placeable.height;
+
+        // Each enforcing pass gets its own map, so an outcome returned earlier is not rewritten by
+        // a later measurement. A pass that does not enforce publishes no lines and keeps none.
+        LinkedHashMap snapshot = null;
         if (enforce) {
-            wrappedWidth = Math.max(wrappedWidth, baselinePadding);
+            snapshot = new LinkedHashMap<>(2);
+            snapshot.put(InteractiveSizeKeys.widthPadding, halfGap(baselinePadding, placeable.width));
+            snapshot.put(InteractiveSizeKeys.heightPadding, halfGap(baselinePadding, placeable.height));
         }
+        this.alignmentLines = snapshot;
 
-        int wrappedHeight = placeable.height;
-        if (enforce) {
-            wrappedHeight = Math.max(wrappedHeight, baselinePadding);
-        }
-
-        if (enforce) {
-            LinkedHashMap lines = this.alignmentLines;
-            if (lines == null) {
-                lines = new LinkedHashMap<>(2);
-                this.alignmentLines = lines;
-            }
-
-            WidthPaddingLine widthLine = InteractiveSizeKeys.widthPadding;
-            // Half the missing space, rounded: a 48 px minimum around a 30 px wide child gives 9,
-            // while a 50 px child would give -1 and is stored as 0.
-            int widthPadding = Math.round((baselinePadding - placeable.width) / 2.0F);
-            lines.put(widthLine, widthPadding < 0 ? 0 : widthPadding);
-            HeightPaddingLine heightLine = InteractiveSizeKeys.heightPadding;
-            int heightPadding = Math.round((baselinePadding - placeable.height) / 2.0F);
-            lines.put(heightLine, heightPadding >= 0 ? heightPadding : 0);
-        }
-
-        // A pass that does not enforce hands over no lines, even if the map still holds values
-        // from an earlier pass.
-        Map lines = enforce ? this.alignmentLines : null;
+        Map lines = snapshot;
         return scope.layout(wrappedWidth, wrappedHeight, lines == null ? EmptyEntries.INSTANCE : lines,
                 new CenteredPlacement(wrappedWidth, placeable, wrappedHeight));
     }
+
+    /**
+     * Half the missing space on one axis, rounded: a 48 px minimum around a 30 px wide child gives
+     * 9, while a 50 px child would give -1 and is reported as 0.
+     */
+    private static int halfGap(int minimum, int childSize) {
+        int padding = Math.round((minimum - childSize) / 2.0F);
+        return padding < 0 ? 0 : padding;
+    }
 }
